The grid cell for the community and tutorial lists is shared by three item types, but not every type resets all of the cell's state when a cell is reused. Tutorials leave the under-review badge alone. Category cells touch neither the favorite icon nor the badge.

Worse, once a cell's collect area has been wired for a favorite tap, it keeps reporting taps after it is rebound to an item whose favorite icon is hidden. The user can then trigger a favorite action on a cell that shows no icon.

Every binding should fully determine what the cell shows and which taps it reports, whatever the cell showed before.

Today `convert` branches on the runtime type of the item. The submission branch loads a thumbnail and handles the favorite icon. Its rule is: when `isFollowIsVisable()` is true, it shows `NIVPraisedOrFavorite`, attaches the press effect, picks `favorite2` or `favorite1` from `isFavorited()`, and calls `viewHolder.addOnClickListener(R.id.ll_collect)`. Otherwise it only hides the icon. The branch then shows or hides `tv_under_review` depending on whether the status is `"0"`.

The tutorial branch copies the favorite block but never touches `tv_under_review`. The category branch only loads the thumbnail.

The first real gap is the collect tap target. `addOnClickListener` puts a click listener on `ll_collect` inside the holder. Nothing in the hidden-icon path undoes that.

Take a holder first bound to a submission with `followIsVisable = true`. At that point `ll_collect` is wired. Now the list scrolls and the same holder is rebound to a submission with `followIsVisable = false`.

- Under the present lines, the icon becomes invisible, but `ll_collect` still carries the earlier listener. A tap on that area still reaches the adapter's child-click listener with the new position.
- The fragment's handler, which exists because this id is registered, probably toggles the favorite of an item that shows no favorite control.

The comment above the block says the icon is hidden explicitly "so a recycled cell cannot keep it". That protects what the cell shows, but not what it reacts to.

The second gap is the state each branch leaves alone:

- Tutorial cells never hide the badge.
- Category cells never decide the favorite icon's visibility or the badge.

Both tutorial fragments build this adapter with `R.layout.cpt_rv_item_tianzige`. What a category cell shows therefore depends on whatever default visibility that layout declares, or on what a reused holder last held. A cell should not depend on either.

I want a single place that owns the favorite icon and its tap target, and every branch should call it. A private `bindFavorite(viewHolder, visible, favorited)` fits:

- When `visible` is true, it does exactly what both branches do now: show the icon, attach the press effect, pick the image, and register `ll_collect`.
- When `visible` is false, it hides the icon and also calls `setClickable(false)` on `ll_collect`. A view that is not clickable does not run its click listener on touch, so the stale registration stops firing.
- When the icon becomes visible again, it calls `setClickable(true)` and registers again.

I make the clickable state explicit rather than relying on the adapter library to flip it back. The library's registration probably makes the view clickable anyway, but I would rather not depend on that.

The helper also removes the duplicated twenty-odd lines shared by the submission and tutorial branches. With the duplicate gone, the fix lives in one spot instead of two copies that could drift apart.

I considered clearing the listener with `setOnClickListener(null)` instead. On Android, setting even a null listener marks the view clickable. The touch would still be consumed by `ll_collect` and would not fall through to the cell's own item click. Making the view unclickable is the cleaner way to say "this area does nothing right now".

Another option was to register the child click once, in a view-holder creation hook, and check visibility inside the fragment's handler. That would push adapter knowledge into every caller. It would also change what callers receive, so I keep the registration per bind, as it is now.

The press effect stays attached on every bind of a visible icon, as the existing comment states. I keep that behaviour and move the comment into the helper.

For the badge:

- The submission rule stays as it is: `"0"` shows it, and anything else, including null, hides it.
- Tutorials hide it explicitly, since the tutorial bean has no status in play here.
- Categories hide it too.

For categories I call `bindFavorite(viewHolder, false, false)`. That hides the icon and leaves `ll_collect` unclickable. A category has no favorite state, so a tap on that area should not be reported as a collect tap. I expect the category fragment not to register a child-click handler anyway, so nothing it relies on changes. The category thumbnail loading and the `NoCrashImageView` read stay exactly as they are.

Two examples show the difference.

A tutorial with `followIsVisable = true` and `isFavorited() = true` gets the icon visible with `favorite2` and a registered `ll_collect`, the same as today. It now also has the badge hidden.

A category item bound into a holder that earlier showed a visible favorite icon:

- Today it keeps that icon on screen, and taps on `ll_collect` still arrive at the child-click listener.
- After the change, the icon is invisible, `ll_collect` is unclickable, and the badge is hidden.

`ll_collect` is looked up through `getView`. The existing `addOnClickListener` call already implies the id exists in this layout, but a different layout passed to the constructor might lack it. I guard the clickable calls with a null check so such a layout keeps working as it does today. The icon view is handled exactly as before, so I add no new assumption there.

`View` needs an import from `android.view`.

The header comment claims that category items only load a thumbnail and that taps on `ll_collect` always come back through the child-click listener. Both become false, so I rewrite it to describe the new guarantee. I also drop the `imageViewUser` locals in both branches, since the helper reads the icon itself.

Nothing public changes:

- The constructor and generic parameters stay the same, so both fragment constructions compile and behave as before.
- The mipmap choices and `UrlUtil` calls stay the same.
- The child-click id stays the same.

A test should bind one holder in sequence to a submission with the icon visible, then to one with it hidden, and assert two things: the icon is invisible, and `ll_collect` reports not clickable. It should bind a category item into a holder that previously showed the badge and icon, and assert both are hidden. It should also check that a tutorial leaves `tv_under_review` hidden. Finally, a submission with status `"0"` must still show the badge, and a null status must still hide it.

@@ -1,14 +1,17 @@
 /*
  * Binds three item types into the same grid-cell layout, checking the runtime type of each item in
- * convert: submissions, tutorials and tutorial categories. Submissions and tutorials show a
- * thumbnail and, when the item's follow-visibility flag is set, a favorite icon whose image
- * follows isFavorited. Taps on the ll_collect container come back through the adapter's
- * child-click listener. Category items only load a thumbnail, and only submissions control the
- * under-review badge.
+ * convert: submissions, tutorials and tutorial categories. Every branch sets the whole state of the
+ * shared cell, so a recycled cell never keeps the favorite icon, the under-review badge or the
+ * collect tap target of the item it showed before. Submissions and tutorials show a thumbnail and,
+ * when the item's follow-visibility flag is set, a favorite icon whose image follows isFavorited.
+ * Taps on the ll_collect container come back through the adapter's child-click listener only while
+ * that icon is shown. Category items show a thumbnail with no icon, and only submissions can show
+ * the under-review badge.
  */
 package com.sysalor.drawshowlite.adapters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,7 +42,6 @@
 
             final SubmitBean.ListBean itemT = (SubmitBean.ListBean) item;
             ImageView imageView = viewHolder.getView(R.id.NIVSubmit);
-            ImageView imageViewUser = viewHolder.getView(R.id.NIVPraisedOrFavorite);
             String minFileName;
             // Unlike the staggered adapter, this falls back to the full-size file name when the
             // small one is null or empty.
@@ -51,23 +53,8 @@
             ImageLoader.loadImage(imageView,UrlUtil.getImageUrlSubmit(minFileName));
 
             // The favorite icon is shown only when the item's flag allows it, and it is hidden
-            // explicitly otherwise so a recycled cell cannot keep it.
-            if (itemT.isFollowIsVisable()) {
-                viewHolder.setVisible(R.id.NIVPraisedOrFavorite, true);
-                // The press effect is attached on every bind of a visible icon.
-                ViewPressEffectHelper.attach(imageViewUser);
-                if (itemT.isFavorited()) {
-                    // favorite2 marks a favorited item and favorite1 one that is not.
-                    imageViewUser.setImageResource(R.mipmap.favorite2);
-                } else {
-                    imageViewUser.setImageResource(R.mipmap.favorite1);
-                }
-                // The click is registered on the ll_collect container, not on the icon view
-                // itself.
-                viewHolder.addOnClickListener(R.id.ll_collect);
-            } else {
-                viewHolder.setVisible(R.id.NIVPraisedOrFavorite, false);
-            }
+            // with its tap target disabled otherwise so a recycled cell cannot keep either.
+            bindFavorite(viewHolder, itemT.isFollowIsVisable(), itemT.isFavorited());
 
             // Status "0" shows the badge, and any other value, including null, hides it.
             if("0".equals(itemT.getStatus())) {
@@ -80,23 +67,13 @@
 
             final TutorialsBean.ListBean itemT = (TutorialsBean.ListBean) item;
             ImageView imageView = viewHolder.getView(R.id.NIVSubmit);
-            ImageView imageViewUser = viewHolder.getView(R.id.NIVPraisedOrFavorite);
 
             // Tutorials use the tutorial-thumbnail URL builder rather than the submission one.
             ImageLoader.loadImage(imageView,UrlUtil.getImageUrlTutorialThubmail(itemT.getFileName()));
             // Same favorite-icon rules as the submission branch.
-            if (itemT.isFollowIsVisable()) {
-                viewHolder.setVisible(R.id.NIVPraisedOrFavorite, true);
-                ViewPressEffectHelper.attach(imageViewUser);
-                if (itemT.isFavorited()) {
-                    imageViewUser.setImageResource(R.mipmap.favorite2);
-                } else {
-                    imageViewUser.setImageResource(R.mipmap.favorite1);
-                }
-                viewHolder.addOnClickListener(R.id.ll_collect);
-            } else {
-                viewHolder.setVisible(R.id.NIVPraisedOrFavorite, false);
-            }
+            bindFavorite(viewHolder, itemT.isFollowIsVisable(), itemT.isFavorited());
+            // Tutorials have no review status, so the badge is hidden explicitly.
+            viewHolder.setVisible(R.id.tv_under_review, false);
 
         } else if (item instanceof TutorialsSortBean.ListBean) {
 
@@ -106,6 +83,38 @@
             NoCrashImageView imageView = viewHolder.getView(R.id.NIVSubmit);
 
             ImageLoader.loadImage(imageView,UrlUtil.getImageUrlSubmit(itemT.getThumnailPath()));
+            // Categories have no favorite state and no review status, so the icon, its tap target
+            // and the badge are all switched off.
+            bindFavorite(viewHolder, false, false);
+            viewHolder.setVisible(R.id.tv_under_review, false);
+        }
+    }
+
+    /**
+     * Sets the favorite icon and its tap target for one cell. A visible icon gets the press effect,
+     * the image that matches favorited and a child-click registration on ll_collect. A hidden icon
+     * also makes ll_collect unclickable, because the registration from an earlier bind of the same
+     * holder would otherwise keep reporting taps on a cell that shows no icon.
+     */
+    private void bindFavorite(BaseViewHolder viewHolder, boolean visible, boolean favorited) {
+        ImageView imageViewUser = viewHolder.getView(R.id.NIVPraisedOrFavorite);
+        View collect = viewHolder.getView(R.id.ll_collect);
+        if (visible) {
+            viewHolder.setVisible(R.id.NIVPraisedOrFavorite, true);
+            // The press effect is attached on every bind of a visible icon.
+            ViewPressEffectHelper.attach(imageViewUser);
+            // favorite2 marks a favorited item and favorite1 one that is not.
+            imageViewUser.setImageResource(favorited ? R.mipmap.favorite2 : R.mipmap.favorite1);
+            // The click is registered on the ll_collect container, not on the icon view itself.
+            if (collect != null) {
+                collect.setClickable(true);
+            }
+            viewHolder.addOnClickListener(R.id.ll_collect);
+        } else {
+            viewHolder.setVisible(R.id.NIVPraisedOrFavorite, false);
+            if (collect != null) {
+                collect.setClickable(false);
+            }
         }
     }
 }
